SkinManager has two quiet inconsistencies. First, the static setSelectedSkin(int) only works after something has called getInstance(). Before that the catalogue is empty, so selecting a skin by id silently does nothing and the selection stays as it was. Second, nothing stops two skins from sharing an id. If that happens, selecting by id picks the last match while getSkinFromSkinId returns the first, so the shop and the truck could disagree about which skin is meant.

Selecting by id should work no matter what was called before it. The catalogue should refuse duplicate ids when it is built, so every id names exactly one skin.

Today the manager keeps its catalogue in a static `skinList`. The list is created when the class loads, but it is only filled inside the private constructor, and that constructor runs on the first `getInstance()` call. The static overload `setSelectedSkin(int)` walks `skinList` directly. If it runs before anyone has touched `getInstance()`, the loop sees an empty list, finds nothing and returns. The selected skin keeps whatever it had, which is `null` at startup. The file's own header comment admits this ordering trap, so it is a known hazard rather than a guess.

The same overload has a second quirk. It does not stop at the first match, so with duplicate ids the last matching skin wins. `getSkinFromSkinId` returns on the first match. The catalogue is hand-written, nine `new Skin(...)` calls with literal ids. A copy-and-paste slip when the next skin is added could easily reuse an id. After that, `setSelectedSkin(505)` and `getSkinFromSkinId(505)` would name different skins. The truck is drawn via `getSkinFromSkinId(skinToDraw)` and the shop sprite comes from the same lookup. A mismatch would therefore show one skin and select another, and nothing in the code would complain.

I want to close both gaps at their source rather than patch each lookup. For the ordering problem, the fix belongs in `setSelectedSkin(int)` itself. It should obtain the catalogue through `getInstance()` and ask it with `getSkinFromSkinId(id)`. That builds the catalogue on demand, exactly as any other lookup already does. It also removes a second, hand-rolled loop that had its own matching rule. If the lookup returns `null`, I leave the selection untouched. That keeps the current "no match, no change" behaviour the comment promises.

An alternative the code suggests is to move the filling of `skinList` into the existing static block. That would make the list complete at class load. But the constructor pulls its textures from `ResourceManager.getInstance()`, and class loading can happen long before the resources are ready. Filling the list at class load would freeze null or stale textures into the skins. Going through `getInstance()` keeps the build at the same moment it happens today for every other caller. Garage already calls `SkinManager.getInstance()` up front, which is probably there precisely to build the catalogue once resources are loaded.

For the duplicate problem, I prefer to reject duplicates when the catalogue is built rather than reconcile them at lookup time. The nine `skinList.add(...)` calls become calls to a small private `addSkin(Skin)`. It scans what is already registered and throws an `IllegalStateException` naming the repeated id before appending. The catalogue is fixed code, not user data, so a duplicate is a programming error. Failing loudly on the first `getInstance()` is far better than silently diverging lookups. I keep the existing `Skin s6 … s16` declarations and the order of registration exactly as they are. Catalogue order is what `getSkinListFromVehicleId` returns, and Garage builds its entries from that list.

An example before any `getInstance()` call: `setSelectedSkin(501)` today leaves `getSelectedSkin()` at `null`, because `skinList` is empty. With the new lines, the call builds the catalogue and selects the "Skull & Bones" skin, so `getSelectedSkin().getId()` is 501. A call with `setSelectedSkin(510)` matches nothing in either version, and the selection stays as it was. Passing `null` through the `Skin` overload to clear the selection, as Garage and the trailer layer do, is unaffected.

A duplicate example: suppose someone adds a tenth skin with id 505. Today construction succeeds. `getSkinFromSkinId(505)` returns "Phantom", while `setSelectedSkin(505)` ends on the newcomer. With the new lines, the first `getInstance()` throws `IllegalStateException` with the message "Duplicate skin id 505", and the mistake surfaces the first time the game or a test touches skins.

There is one edge case in the failure path. If the constructor throws, `INSTANCE` stays `null`, and `skinList` keeps the skins registered before the duplicate. A later `getInstance()` call runs the constructor again. Its first `addSkin(s6)` then meets the already-registered 501 and throws again. So the failure is repeated rather than papered over, which is what I want for a code-level error. I do not try to roll the list back, because there is no valid state to roll back to.

I also check for recursion. `getInstance()` runs the constructor, and the constructor only creates skins and calls `addSkin`. It never calls `setSelectedSkin`, so calling `getInstance()` from the static overload cannot loop. The overload keeps its `void` signature and static modifier, and `getSkinFromSkinId` keeps its signature. Every existing call site therefore compiles and behaves as before. The only difference is that an early id selection now actually selects.

Several comments become false and need mending. The header comment describes the ordering trap and must now say the static overload builds the catalogue itself and that ids are unique. The `skinList` field comment says the constructor only appends; it should mention that appending goes through the duplicate check. The overload's javadoc about "the last one wins" no longer applies. `getSkinFromSkinId`'s "first skin" wording should note that the first match is the only one. The constructor's comment should also state the uniqueness rule, so the next person adding a skin sees it.

A test should pin down three things. Calling `SkinManager.setSelectedSkin(501)` in a fresh state must give `getSelectedSkin().getId()` equal to 501 without a prior `getInstance()`. The existing map test that checks for 501 is the natural place. Selecting an unknown id such as 510 after a valid selection must leave the earlier skin selected. Finally, `getSkinFromSkinId` must return a non-null skin for each id from 501 to 509, so the catalogue is known to build without tripping the duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of truck skins, built when getInstance first creates the instance, plus
  * one static selected skin. All lookups scan the list linearly by skin id or by vehicle id.
- * Because skinList is static but filled in the private constructor, the static
- * setSelectedSkin(int) finds nothing until getInstance has run once.
+ * Skin ids are unique within the catalogue; building it fails if two skins share an id. The
+ * static setSelectedSkin(int) builds the catalogue itself if getInstance has not run yet, so it
+ * never misses a skin only because of call order.
  */
 package de.lanvaren.truckerlee.managers;
 
@@ -20,7 +21,8 @@
 	private static Skin selectedSkin;
 	
 	/**
-	 * Created once when the class loads; the constructor only appends to it.
+	 * Created once when the class loads; the constructor fills it through addSkin, which rejects
+	 * a skin whose id is already registered.
 	 */
 	private static ArrayList<Skin> skinList;
 	static{
@@ -42,20 +44,21 @@
 	}
 	
     /**
-     * Scans the whole list. If several skins share the id, the last one wins; if none match, the
-     * selection is left unchanged.
+     * Selects the skin with this id, building the catalogue first if getInstance has not run
+     * yet. Ids are unique, so at most one skin matches; if none matches, the selection is left
+     * unchanged.
      */
     public static void setSelectedSkin(int id){
-    	for(Skin skin : skinList){
-    		if(skin.getId() == id){
-                setSelectedSkin(skin);
-    		}
+    	Skin skin = getInstance().getSkinFromSkinId(id);
+    	if(skin != null){
+            setSelectedSkin(skin);
     	}
     }
 	
 	private SkinManager(){
 		// Skin ids run from 501 to 509 in the order they are added. Ids 504 and 506 pass null for
-		// the top texture.
+		// the top texture. Every skin is registered through addSkin, which stops the build with an
+		// IllegalStateException if its id is already taken.
 		Skin s6 = new Skin(501, 107, 5, 0, "Skull & Bones", false, ResourceManager.getInstance().textureShopTruck7_1, ResourceManager.getInstance().textureTruck7Top_1, ResourceManager.getInstance().textureTruck7Bottum_1, ResourceManager.getInstance().textureTire6);
 		Skin s7 = new Skin(502, 111, 5, 0, "Red Devil", false, ResourceManager.getInstance().textureShopTruck11_1, ResourceManager.getInstance().textureTruck11Top_1, ResourceManager.getInstance().textureTruck11Bottum_1, ResourceManager.getInstance().textureTire7);
 		Skin s8 = new Skin(503, 105, 5, 0, "Swedish Dream", false, ResourceManager.getInstance().textureShopTruck5_1, ResourceManager.getInstance().textureTruck5Top_1, ResourceManager.getInstance().textureTruck5Bottum_1, ResourceManager.getInstance().textureTire8);
@@ -68,19 +71,33 @@
 		
 		
 		
-		skinList.add(s6);
-		skinList.add(s7);
-		skinList.add(s8);
-		skinList.add(s9);
-		skinList.add(s12);
-		skinList.add(s13);
-		skinList.add(s14);
-		skinList.add(s15);
-		skinList.add(s16);
+		addSkin(s6);
+		addSkin(s7);
+		addSkin(s8);
+		addSkin(s9);
+		addSkin(s12);
+		addSkin(s13);
+		addSkin(s14);
+		addSkin(s15);
+		addSkin(s16);
 	}
 	
 	/**
-	 * Returns the first skin with this id, or null when none matches.
+	 * Appends one skin to the end of the catalogue. Throws IllegalStateException if a skin with
+	 * the same id is already registered, so that every id lookup has exactly one possible answer.
+	 */
+	private void addSkin(Skin skin){
+		for(Skin s : skinList){
+			if(s.getId() == skin.getId()){
+				throw new IllegalStateException("Duplicate skin id " + skin.getId());
+			}
+		}
+		skinList.add(skin);
+	}
+	
+	/**
+	 * Returns the skin with this id, or null when none matches. Ids are unique, so the first
+	 * match is the only one.
 	 */
 	public Skin getSkinFromSkinId(int id){
 		for(Skin s : skinList){
